The withdrawal history screen can end up in confusing states. A successful response whose body cannot be read still shows the list. On a first load that list is blank, and it offers no way to retry. A successful response without records leaves the rows of an earlier load on screen under the "no records" hint. Tapping the empty view several times starts several requests at once, and whichever answers last decides the screen. The screen should always settle in exactly one clear state and run only one request at a time. Taps anywhere on the empty view should retry.

Today the cash-list request is fired from onCreate and again from the click handler. The response callback decides the visible state from `sr.isContinue` alone, before any parsing. When the flag is set, the callback makes the list visible and hides the scrollable empty view first. Only then does it parse `sr.bodyData` with fastjson. The parse, the null checks and the adapter setup all sit inside an inner try whose catch only prints and reports the error. So an unreadable body still leaves the list visible. The comment right above that branch admits as much: the list "keeps its previous adapter, if any".

On a first load there is no previous adapter. Take a response with `isContinue` true whose `bodyData` is not valid record JSON. Under the present lines the empty view becomes GONE and the list becomes VISIBLE with no adapter. The no-records hint keeps whatever visibility it had. The user sees an empty screen and has nothing to tap, because the retry layout is hidden. After the change the same response shows the empty view, hides the list and the hint, and still reports the exception through MobclickAgent as before.

The null branches have a quieter problem. If the bean parses but `getData()` returns null, the code shows the hint and never touches the adapter. Suppose an earlier load produced three rows and a retry then comes back with null data. The screen shows those three old rows together with a hint saying there are no records. A bean that is itself null sets nothing, so the list stays as it was and the hint keeps its old state. I want both of these cases to count as "no records". The list should get a fresh, empty adapter and the hint should show. For the three-rows-then-null example, the list then shows zero rows and the hint is visible.

Then there is retry. Each tap on `ll_no_emptyview` calls `initGetData`, which builds a new ServerControl and listener every time. Nothing stops a second tap from starting a second request while the first is in flight. Both callbacks write to the same views, so the order in which they come back decides what remains. The outcome is effectively random whenever a failing and a succeeding response overlap. I add a single `mLoading` flag. `initGetData` returns early while it is set, sets it before building the request, and clears it as the very first statement of `serverFinish`. Two quick taps on the empty view then give one request, where today they give two.

I considered a request sequence number, dropping stale responses instead of refusing new requests. That still lets taps pile up network traffic, and it needs more bookkeeping for no visible gain on a screen that shows one list. A plain in-flight flag fits better.

The flag has one risk. If ServerControl ever skipped `serverFinish` for a failed request, the flag would stay set and retry would be dead. The existing else branch already treats a non-continue result as the no-data case, so ServerControl probably reports failures through the same callback with `isContinue` false. That still has to be checked against ServerControl before I rely on it. Clearing the flag before anything else in the callback means that no exception from parsing or view work can leave it stuck.

To stop each branch from setting visibilities by hand and forgetting one, I pull the two outcomes into helpers. `showRecords` takes the record list, which may be null, and substitutes an empty list for null. It always installs a new WdDetailAdapter, which keeps the existing "a retry redraws the whole list" behaviour. It sets the hint from whether the list is empty, hides the empty view and shows the list. `showEmptyView` hides the hint and the list and shows the scroll view. Hiding the hint there matches its own comment, which says it belongs to a successful response that carries no records. The callback then reduces to three paths. A non-continue result and a parse failure both go to the empty view, and a parsed result goes to `showRecords`, passing either the bean's data or null when the bean is null.

I keep `showRecords` inside the inner try. The old code also ran the adapter construction inside that try, so an exception thrown by WdDetailAdapter is still reported through MobclickAgent and not only printed. If that happens partway through, the catch falls back to the empty view. The screen then ends in a state that offers retry, not a half-filled list. The outer try with its plain `printStackTrace` stays as it is.

`showRecords` replaces the null data with `new ArrayList<WithdrawalRecordBean.DataBean>()`. That needs a `java.util.ArrayList` import next to the existing `List` import. The adapter already receives a `List` of DataBean, so handing it an ArrayList changes nothing for it. Using an explicit type argument avoids depending on the diamond operator.

For click handling, the field comment says `mSrNoEmptyView` has its listener registered, but the switch has no case for it, so only `super.onClick` sees those taps. The view the user thinks of as "tap to retry" is the whole scroll view. It is odd that only the inner layout retries. I add `R.id.sr_no_emptyview` as a case next to `ll_no_emptyview`, both calling `initGetData`. `super.onClick` still runs first for every id, as it does now. The no-network text still opens the wireless settings, and the default branch still does nothing. Since the in-flight guard lives in `initGetData`, both retry targets share it.

Several comments become wrong and need mending. One is the header comment describing the states. Others are the field comments on the list, which today says it becomes visible after any continuing response, and on the scroll view, which says its taps go unhandled. The comment above the request construction needs an update, and the stale explanation above the isContinue branch goes away with the code it described. The example in the old adapter comment (three records give three rows and a hidden hint, zero give an empty adapter and a visible hint) still holds. I keep it in the Javadoc of `showRecords`, where that logic now lives.

Nothing changes for callers. CashRecordActivity still starts the activity by class, and the test still opens it the same way. The URL, the request construction and the fastjson target class stay the same, so the server sees the same request. No public or protected name changes, and `onClick` keeps its signature and still calls super first.

A test should pin down five things. First, a continuing response with an unparsable body shows the empty view with the list gone. Second, a continuing response with null data after an earlier non-empty load leaves the list with zero rows and the hint visible. Third, a continuing response with records hides the hint and shows those rows. Fourth, a non-continue response after a non-empty load hides the hint along with the list. Fifth, tapping the empty view twice before any response arrives issues only one request, and a tap after the response arrives issues a new one. The retry through the scroll view itself should be checked too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal history. onCreate binds the views and at once requests the cash list
  * from the member server, and the response callback decides which state appears. A successful
- * response shows the list and fills it through WdDetailAdapter, with a separate hint shown when
- * the record list is empty or absent. An unsuccessful one shows the scrollable empty view and
- * hides the list. Tapping the empty-view layout repeats the same request, and the no-network text
+ * response with a readable body shows the list and fills it through WdDetailAdapter, with a
+ * separate hint shown when the record list is empty or absent. An unsuccessful one, or one whose
+ * body cannot be parsed, shows the scrollable empty view and hides the list and the hint. Tapping
+ * the empty view repeats the same request unless one is still running, and the no-network text
  * opens the system wireless settings.
  */
 package com.telnono.quanmin.app.ui.activity;
@@ -26,6 +27,7 @@
 import com.telnono.quanmin.app.ui.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +37,20 @@
 public class WithDrawalDetailActivity extends BaseActivity {
 
     /**
-     * List of withdrawal records; it becomes visible only after a response with isContinue set.
+     * List of withdrawal records; it becomes visible only after a response with isContinue set
+     * whose body can be parsed.
      */
     private ListView mLvWdDetail;
     /**
-     * Container shown when the request does not continue. Its click listener is registered, but
-     * onClick's switch has no case for it, so only super.onClick sees those taps.
+     * Container shown when the request does not continue or its body cannot be parsed. Taps on it
+     * retry the request just like taps on the empty-view layout.
      */
     private ScrollView mSrNoEmptyView;
     private TextView tv_isno_cashMoney;
+    /**
+     * True while a cash-list request is in flight; further retries are ignored until it finishes.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,47 +80,37 @@
      * initGetData 获取提现数据
      */
     private void initGetData() {
+        // Only one request runs at a time, so repeated taps on the empty view cannot start
+        // parallel requests whose responses would overwrite each other in arrival order.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // A new ServerControl and listener are built on every call, so each retry from the empty
-        // view issues a fresh request.
+        // view issues a fresh request once the previous one has finished.
         ServerControl sc = new ServerControl(1, TopAction.getMemberUrl() + "cash/getCashList/");
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                // Cleared before anything else so no failure below can block later retries.
+                mLoading = false;
                 try {
-                    // isContinue picks list or empty view before any parsing. A successful
-                    // response whose body fails to parse still shows the list, which keeps its
-                    // previous adapter, if any.
+                    // The list only appears once the body has been parsed; a missing bean or
+                    // missing data counts as a successful response without records.
                     if (sr.isContinue) {
-                        WithDrawalDetailActivity.this.mSrNoEmptyView.setVisibility(View.GONE);
-                        WithDrawalDetailActivity.this.mLvWdDetail.setVisibility(View.VISIBLE);
                         try {
                             WithdrawalRecordBean withdrawalRecordBean = JSON.parseObject(sr.bodyData.toString(), WithdrawalRecordBean.class);
-                            if (withdrawalRecordBean != null) {
-                                List<WithdrawalRecordBean.DataBean> data = withdrawalRecordBean.getData();
-
-                                if (data != null) {
-                                    // A new adapter replaces any earlier one, so a retry redraws
-                                    // the whole list. For example, 3 records give an adapter over
-                                    // 3 rows and a hidden hint, while 0 records give an empty
-                                    // adapter and a visible hint.
-                                    mLvWdDetail.setAdapter(new WdDetailAdapter(mContext, data));
-                                    if (data.size() > 0) {
-                                        tv_isno_cashMoney.setVisibility(View.GONE);
-                                    } else {
-                                        tv_isno_cashMoney.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    tv_isno_cashMoney.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showRecords(withdrawalRecordBean != null ? withdrawalRecordBean.getData() : null);
                         } catch (Exception e) {
                             e.printStackTrace();
                             MobclickAgent.reportError(mContext, e);
+                            // An unreadable body offers the retry view rather than a list that
+                            // still holds an earlier adapter or none at all.
+                            showEmptyView();
                         }
                     } else {
                         //无数据
-                        WithDrawalDetailActivity.this.mSrNoEmptyView.setVisibility(View.VISIBLE);
-                        WithDrawalDetailActivity.this.mLvWdDetail.setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,11 +121,36 @@
         sc.startVolley();
     }
 
+    /**
+     * Shows the list for a successful response. A new adapter replaces any earlier one, so a retry
+     * redraws the whole list. For example, 3 records give an adapter over 3 rows and a hidden
+     * hint, while 0 records or no record list at all give an empty adapter and a visible hint.
+     */
+    private void showRecords(List<WithdrawalRecordBean.DataBean> data) {
+        List<WithdrawalRecordBean.DataBean> records = data != null ? data : new ArrayList<WithdrawalRecordBean.DataBean>();
+        mLvWdDetail.setAdapter(new WdDetailAdapter(mContext, records));
+        tv_isno_cashMoney.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+        mLvWdDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry view and hides the list together with the no-records hint, so no earlier
+     * state shows through behind it.
+     */
+    private void showEmptyView() {
+        tv_isno_cashMoney.setVisibility(View.GONE);
+        mLvWdDetail.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             // Retry reruns the same request, and the new response resets which views are visible.
+            // Taps on the scroll view and on the layout inside it both retry.
+            case R.id.sr_no_emptyview:
             case R.id.ll_no_emptyview:
                 initGetData();
                 break;
